Preloaded images should follow the article they belong to. When preloading is asked for again after the article's content or image mode has changed, images that the article no longer shows stay held until the preloader is closed. A repeat request should let go of images that are no longer wanted, keep the ones still listed without reloading them, and load the new ones. Closing must also let go of every held image exactly once, even if it happens while the very first image is being requested; today that image can stay held for good. A single preload of an unchanged article must load the same images as now.

Today preloadImages only ever grows the set of held containers. The task reads the URL list, skips any URL that imageRequests already has as a key, and loads the rest. Nothing compares the map with the list in the other direction, so a container whose URL has left the article stays held until close.

The early returns have the same effect. If getImageMode returns 1 on a second call, or the URL list comes back null or empty, the task leaves before it looks at imageRequests at all. The article then wants no images, yet every container from the earlier call is still there.

Take a first call with the list [a, b] and a second with [b, c]. Under the present lines the second call skips b, loads c, and the map ends with a, b and c. With the new lines the second call releases a and takes its entry out, skips b because it is still a key, and loads c, so the map ends with b and c. If the second list is empty instead, the present lines keep a and b, and the new ones release both.

The release side has a gap of its own. releaseImageSources tests imageRequests.size() > 0 before it takes the lock. Suppose the article has one image, the loading task has passed its closed check and is inside loadImage, and close is called. If the release task runs on another thread at that moment, it reads a size of 0 and leaves. The loading task then stores the container, and nothing releases it afterwards. Judging the contents only under the lock cures this: the release task waits, the loading task stores its container and leaves at the next closed check or the end of the list, and the release then finds the entry. In the opposite order, where the release gets the lock first, closed is already true, so the loop stops before its first load.

I want one release routine for both situations, because dropping stale images and dropping all images differ only in which URLs are still wanted. So releaseImageSources becomes releaseImagesExcept, which takes the list of wanted URLs, and close passes an empty list. The alternative is a separate clean-up loop inside the preload task, but that would duplicate the null check on containers and leave two places that must agree on when an entry leaves the map.

Entries have to leave the map as their containers are released. At present the values are released but the entries stay, which is harmless only while nothing is loaded afterwards. Once a URL can be dropped in one call and come back in a later one, a leftover key would make containsKey skip it and the image would never be warmed again. Removing entries also means that a second close finds nothing and does not release the same container twice. The one thing other code could notice is that imageRequests, which is public, is empty after the release task has run; I would still check that nobody reads it at that point.

Inside the routine I copy the map, strip the wanted URLs from the copy, and remove the remaining keys from imageRequests. I could instead call retainAll on the original with the wanted list, but that would consult the list twice. If the builder hands out a live list that gains a URL between the two steps, a container could be released and still stay in the map. Deriving the second step from the copy keeps the two consistent.

Where the list is read matters too. The present task calls getImageMode and getAllImageUrls before it takes the lock, which is fine as long as loading only adds. With releasing in play, an older task could read [a, b], lose the lock to a newer one working from [b, c], and then bring a back and release c. Reading the URLs inside the lock means whichever task gets there last works from the newest list. The price is that the builder is asked while the lock is held. That lock is already held across loadImage, so I accept it, on the assumption that the builder never touches imageRequests itself, which is probably so.

I treat mode 1, a null list and an empty list alike, as they are now: all three mean that no image is wanted. A null list could arguably mean that the article is not ready yet, but today's code draws no such line and I see no reason to invent one. The releases go ahead of the new loads, so memory held for stale images can be given back before more is asked for.

The news detail presenter creates a preloader, calls preloadImages on it and closes it with close, and all of those calls keep their form. On a first call the map is empty, so the release step does nothing, and the loop requests the same URLs in the same order with the same arguments. Containers that come back null are still stored and still skipped on release.

Tests should pin down the [a, b] then [b, c] sequence, checking that a is released once, b is neither reloaded nor released, and c is loaded. A third call with [a] should load a afresh. Switching to mode 1 should release everything and load nothing. For closing, a loadImage that blocks on its first URL while the release task starts should end with that container released and an empty map, and a second close should release nothing more.

@@ -1,7 +1,8 @@
 /*
- * Warms the image cache for an article. preloadImages takes every image URL from the
- * NewsContentBuilder and starts a high-priority load for each one not yet requested, keeping the
- * returned containers in imageRequests keyed by URL. close sets the volatile closed flag, which
+ * Warms the image cache for an article. preloadImages reads the image URLs that the
+ * NewsContentBuilder lists at that moment, releases the containers of URLs it no longer lists and
+ * starts a high-priority load for each one not yet requested. The returned containers are kept in
+ * imageRequests keyed by URL until they are released. close sets the volatile closed flag, which
  * the loading task checks before it starts and between URLs, and then queues a task that releases
  * the held containers. Both steps are wrapped in NamedTask objects given to
  * TaskDispatcher.cancelRequest.
@@ -17,7 +18,7 @@
 
 import com.tencent.fresco.imagepipeline.request.ImageRequest;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +31,8 @@
      */
     public volatile boolean closed = false;
     /**
-     * Guarded by its own lock. A URL listed twice is loaded only once, so each container held here
-     * is released.
+     * Guarded by its own lock. A URL listed twice is loaded only once, and an entry is taken out as
+     * its container is released, so each container held here is released once.
      */
     public HashMap<String, ImageManager.ImageContainer> imageRequests = new HashMap<>();
 
@@ -40,11 +41,18 @@
         this.dataSource = dataSource;
     }
 
-    private void releaseImageSources() {
-        if (imageRequests != null && imageRequests.size() > 0) {
+    /**
+     * Releases and forgets every held container whose URL is not in wantedUrls. Whether anything is
+     * held is judged only under the lock, since a loading task may be about to store its first
+     * container.
+     */
+    private void releaseImagesExcept(List<String> wantedUrls) {
+        if (imageRequests != null) {
             synchronized (imageRequests) {
-                Collection<ImageManager.ImageContainer> sources = imageRequests.values();
-                for (ImageManager.ImageContainer source : sources) {
+                HashMap<String, ImageManager.ImageContainer> stale = new HashMap<>(imageRequests);
+                stale.keySet().removeAll(wantedUrls);
+                imageRequests.keySet().removeAll(stale.keySet());
+                for (ImageManager.ImageContainer source : stale.values()) {
                     if (source != null) {
                         source.release();
                     }
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * The URLs of the images the article shows now. Image mode 1 and a null or empty URL list all
+     * mean that no image is wanted.
+     */
+    private List<String> getWantedUrls() {
+        if (dataSource.getImageMode() == 1) {
+            return Collections.emptyList();
+        }
+        List<String> urls = dataSource.getAllImageUrls();
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Can be called again when the article or its image mode has changed: images no longer wanted are
+     * released, those still listed are kept as they are, and only new ones are loaded.
+     */
     public void preloadImages() {
         TaskDispatcher.cancelRequest(new NamedTask("preloadImg") {
             @Override
@@ -60,15 +87,11 @@
                 if (closed) {
                     return;
                 }
-                // Image mode 1 skips preloading entirely, and so does a null or empty URL list.
-                if (dataSource.getImageMode() == 1) {
-                    return;
-                }
-                List<String> urls = dataSource.getAllImageUrls();
-                if (urls == null || urls.size() <= 0) {
-                    return;
-                }
                 synchronized (imageRequests) {
+                    // The URLs are read under the lock, so that of two overlapping calls the one
+                    // that finishes last works from the newest list.
+                    List<String> urls = getWantedUrls();
+                    releaseImagesExcept(urls);
                     for (String url : urls) {
                         if (closed) {
                             return;
@@ -77,7 +100,7 @@
                             continue;
                         }
                         // Each load uses the default image type and PriorityLevels.HIGH; the
-                        // container is stored even when it is null, and releaseImageSources skips
+                        // container is stored even when it is null, and releaseImagesExcept skips
                         // null entries.
                         ImageManager.ImageContainer source = ImageManager.getInstance().loadImage(url,
                                 ImageRequest.ImageType.DEFAULT, null, null, false, null, false, PriorityLevels.HIGH);
@@ -93,7 +116,7 @@
         TaskDispatcher.cancelRequest(new NamedTask("closeImageDataSources") {
             @Override
             public void run() {
-                releaseImageSources();
+                releaseImagesExcept(Collections.<String>emptyList());
             }
         });
     }
